When an attachment has failed to upload or download, every tap on it asks for another attempt. Two quick taps therefore request the same upload or download twice, because the row stays tappable until its new status is drawn. A hurried double tap should count as one request, and for downloads this should hold whether the user taps the row or its action button. If nothing happens, tapping again about a second later must still work, and retrying one attachment must not block another. Opening an attachment should behave as it does today.

In the `UploadFailed` and `DownloadFailed` branches, the click listener on `attachmentContent` passes each tap straight to the constructor's listener with the attachment ID. Nothing remembers that a request has just gone out. The row only stops offering the retry when a model with another status is bound, and that needs a round trip through whatever handles the request. Until then, a second tap repeats the same call with the same ID.

For example, take a failed upload tapped at 10,000 ms and again at 10,150 ms on the device clock, with no new status bound in between. With the present lines, `retryAttachmentUploadClickListener` runs twice for one attachment. The code behind it may merge the two calls, but that still has to be checked, and nothing here relies on it. If it does not merge them, the client probably sends the same file twice.

Downloads have a second route. The call that takes `actionButton` also receives `downloadClickListener`, so the button probably starts the same download that a tap on the content starts in the failed state. Guarding only `attachmentContent` would leave a tap on the button followed by a tap on the row as two requests. I therefore want the guard around the listener itself, with one guarded download function used for both the button and the content.

The simplest alternative is to take the tap action away after the first tap, much as the `else` branch has to clear a listener left by an earlier bind. I reject it because the row would then depend on a later bind to become tappable again. If the request is dropped, or the upload fails again so quickly that the list sees no difference, that bind may never come and the user is left with a dead row. A time window recovers without any help from the list.

So `ignoreRepeatedTaps` wraps a listener and records when it last forwarded a tap. It forwards the first tap at once and drops later ones until `REPEATED_TAP_WINDOW_MS`, which is 1,000 ms, has passed. In the example, the tap at 10,000 ms goes through and the one at 10,150 ms is dropped, because only 150 ms have elapsed. A further tap at 11,000 ms goes through, because the comparison is `>=`. A dropped tap does not move the recorded time, so someone tapping impatiently cannot keep extending the wait.

The recorded time starts as null and not as zero, so the first tap always goes through whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, setting the clock back could block retries for far longer than a second. Clicks arrive on the main thread, so the captured variable needs no synchronisation.

The wrapped functions live in the model, as `retryUpload` and `startDownload`. Binding the same model again inside the window keeps the recorded time, whereas wrapping inside `bind` would start afresh on every bind. A new model starts with an open window, which is right: a freshly reported failure should be retryable immediately. Each model also has its own guards, so two failed attachments tapped one after the other both get their request. Because the properties sit in the class body, they take no part in the data class's equality, and comparing models gives the same answer as before.

The constructor keeps its parameters, their order and their types, so `ConversationRecyclerController`, which passes the item followed by the three listeners, needs no change. `openAttachmentClickListener` is still handed over untouched, since opening a file is not a repeated transfer. The header comment says that the model only forwards the attachment ID. That alone would now mislead, so it also has to mention the dropped taps.

A test should bind a model in `UploadFailed`, click `attachmentContent` twice within the window and expect one call with the right ID, then move the clock on by exactly 1,000 ms and expect a second call. The same case for `DownloadFailed` should mix a click on the content with one on the action button, provided the button does offer the download in that state. Two models with different IDs, clicked at the same moment, should both forward. These tests need a controllable `SystemClock`, so they probably belong with tests that run against a simulated Android environment.

@@ -4,10 +4,12 @@
  * attachment status then sets the content's opacity and its tap action: a failed upload retries
  * the upload, a failed download starts the download again, and any other status leaves nothing to
  * tap. Each listener comes in through the constructor, so the model only forwards the attachment
- * ID.
+ * ID. Retries and downloads are forwarded once per burst of taps: further taps on the same model
+ * are dropped until a short window has passed.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.os.SystemClock
 import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.common.recycler.ViewBindingRecyclerHolder
 import com.welnemex.conversations.common.recycler.ViewBindingRecyclerModel
@@ -16,6 +18,26 @@
 import com.example.conversations.databinding.ItemAttachmentClientBinding
 import java.util.Locale
 
+private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+/*
+ * Wraps a listener so that a burst of taps reaches it once. The first tap is forwarded at once, and
+ * later ones are dropped until the window has passed since the last forwarded tap. Dropped taps do
+ * not extend the window, so the item becomes tappable again even if its status never changes.
+ */
+private fun ignoreRepeatedTaps(listener: (attachmentId: AttachmentId) -> Unit): (attachmentId: AttachmentId) -> Unit {
+    var lastForwardedAt: Long? = null
+    return { attachmentId ->
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedAt
+        if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MS) {
+            lastForwardedAt = now
+            listener(attachmentId)
+        }
+    }
+}
+
 data class ClientAttachmentRecyclerModel(
     private val attachmentViewState: ConversationDetailsItemViewState.AttachmentViewState,
     private val downloadClickListener: (attachmentId: AttachmentId) -> Unit,
@@ -23,6 +45,13 @@
     private val retryAttachmentUploadClickListener: (attachmentId: AttachmentId) -> Unit,
 ) : ViewBindingRecyclerModel<ItemAttachmentClientBinding>(ItemAttachmentClientBinding::inflate),
     ConversationBinders {
+
+    // Kept in the model and not created in bind, so that binding the same model again does not
+    // reopen the window. A model with a new status starts with an open window.
+    private val retryUpload = ignoreRepeatedTaps(retryAttachmentUploadClickListener)
+
+    // Shared by the action button and the content, so a tap on each still starts one download.
+    private val startDownload = ignoreRepeatedTaps(downloadClickListener)
 
     override fun bind(holder: ViewBindingRecyclerHolder<ItemAttachmentClientBinding>) {
         super.bind(holder)
@@ -38,7 +67,7 @@
                 actionButton,
                 attachmentViewState,
                 openAttachmentClickListener,
-                downloadClickListener
+                startDownload
             )
             microCopy.bindAttachmentMicrocopy(
                 attachmentViewState.status,
@@ -55,14 +84,10 @@
             // Uploading is checked with `is` above.
             when (attachmentViewState.status) {
                 AttachmentStatusViewState.UploadFailed -> attachmentContent.setOnClickListener {
-                    retryAttachmentUploadClickListener(
-                        attachmentViewState.attachmentId
-                    )
+                    retryUpload(attachmentViewState.attachmentId)
                 }
                 AttachmentStatusViewState.DownloadFailed -> attachmentContent.setOnClickListener {
-                    downloadClickListener(
-                        attachmentViewState.attachmentId
-                    )
+                    startDownload(attachmentViewState.attachmentId)
                 }
                 else -> {
                     // Holders are reused, so a listener from an earlier bind must be cleared.
